Each creator of a deferred task has to put the two captured objects in the slots that its opcode's case reads, and the constructors take them in different orders. A mistake shows up only when the task runs, as a ClassCastException that may come long after creation, from an executor, with no sign of who built the task. I want a wrong placement rejected when the task is created. The error should say which opcode, which slot and which type was expected. Values that are correct today, including nulls, must still be accepted.

Today `TaskRunnable3` stores an opcode and two untyped objects, and all type knowledge lives inside `run`. Each case casts `first` and `second` to what it needs at the moment it executes. The header comment says so plainly: a mismatch fails with ClassCastException when run. There are three constructors. The typed one puts the continuation in `first` and the loader in `second`. The two-object one keeps the order it is given. The four-argument one, with the unused byte array, takes `second` before `first`. With that many shapes, a creator can easily put the values the wrong way round, and nothing notices until the runnable runs.

That delay is the real weakness. These tasks are handed to executors, scheduled with a delay, or wrapped before execution. The response cache schedules its case 5 task after `delayMs`, and other callers pass tasks to `executor.execute`. So the ClassCastException comes from some worker thread, with a stack trace that points into `run` and not at the line that built the task. The cast failure names two classes, but it does not say which opcode was meant or which slot was wrong.

What I want is for construction to check the captured values against the case the opcode selects, and to throw an IllegalArgumentException that names the opcode, the slot (`first` or `second`), the expected type and the actual type. The mapping from opcode to types is already written out in `run`. The check copies that mapping and does not invent anything new.

I considered a table of expected classes indexed by opcode. It would be shorter, but `run` has uneven cases. Case 3 reads only `first` as a GuardedCallback and forwards `second` as a plain Object. Case 15 never reads `first`. Cases 13 and 14 are identical. The default covers every opcode outside 0 to 19. A switch that mirrors `run` handles all of these without sentinel entries, and someone editing a case can see the matching validation case next to it. So I'll write a private static `checkArguments(opcode, first, second)` with one case per opcode. It calls a small `requireType(opcode, slot, value, expected)` that throws when the value is non-null and not an instance of the expected class.

Nulls must be allowed. Several cases only forward a value. In case 0 the String goes to `showError`, in case 4 the ChunkError goes to `onError`, and in case 3 the response goes to `onResponse`. A null there works today. Casting null never throws, so `run` behaves the same for nulls as before. Where a null would fail, it fails inside `run` with the same NullPointerException as now. Rejecting nulls at construction would change the exceptions callers see for legitimate input, and that is not what this task is about.

Which class to require per slot follows the outermost cast in each case. In case 0, `first` must be an Optional and `second` a String. I cannot check at construction time that the Optional is present or holds an ErrorPresenter, so the case 0 comment should say the check is only about the Optional itself. Case 10 casts `first` to CounterHolder and `second` to ClockHolder. The deeper casts to ActivityLifecycleMonitor and Clock5 are on fields and are not checked. Case 7 wants a ReelPageModel in `first` and an AbstractMessageLite in `second`. Case 8 wants a CallbackSink in `first` and a LoadCallback in `second`. Case 11 wants a Mutation in `first` and a MutationInitiator in `second`. Case 12 wants a Completable and a CompletableObserver. Cases 13 and 14 want a RecyclerView.ViewHolder and a PresenterHost. Case 16 wants a SessionController and a PanelSubscriptions. Case 17 wants a ContinuationData and a ContinuationLoader. Case 18 wants a RecyclerViewSectionListController and a ResponsiveAction. Case 19 wants a RecyclerView and a ScrollListenerHost. The default wants a ClickEvent in `first` and a MenuItemCreationParams in `second`.

Case 9 is the one judgement call. `first` is compared by identity with the renderer's parent and is cast to ViewGroup only when the two differ. A container that is always already the parent would never be cast. I still require ViewGroup, because the case only makes sense for a container it can empty and fill. A ViewParent that is not a ViewGroup would break the first time the renderer is somewhere else. I'll add a sentence to that case's comment so the stricter check is not a surprise. Case 15 gets a short comment too: only `second` is read there, so only `second` is checked.

All three constructors call the check after both fields are assigned, passing `this.first` and `this.second`, so the check sees exactly what `run` will see. This matters most for the four-argument constructor, where the parameter names are in the swapped order. The typed constructor needs the check as well. Its parameter types suit case 17, but the opcode is still free. With 16 it would put a ContinuationData where case 16 expects a SessionController, and that should also be rejected early. I'll mention this in its javadoc.

Now the callers as I know them. The lifecycle monitor builds `new TaskRunnable3(refresher, new CloseConfirmationHost(this, null), 10, null)`. Through the four-argument constructor, `second` is the refresher and `first` is the CloseConfirmationHost. Case 10 casts `first` to CounterHolder and `second` to ClockHolder, so this works today only if those casts succeed, and then it passes the instanceof check too. The drawable's `(sharedSession, this, 15, null)` puts the session in `second`, which is what case 15 reads. The transition handler's `(this.controller, state, 11, null)` puts the controller in `second` and the state in `first`, which fits case 11. The continuation timer uses the typed constructor with 17. The event consumer passes case 18 values through the two-object constructor in the order they are read. Anything that runs correctly today passes these checks, except a case 9 container that is not a ViewGroup but is already the renderer's parent. A value that would fail the cast now fails earlier, with a clearer message.

A concrete example. Suppose someone copies the response cache call `new TaskRunnable3(this, dispatchedPlayerResponse, 5)` and switches to the four-argument form while keeping the argument order. Then `first` is the page model and `second` is the cache. Today the task is accepted and scheduled, and after the delay, on whatever thread runs it, case 5 throws a ClassCastException trying to make the page model a ReelResponseCache. With the check, the constructor throws at once with "opcode 5 expects first to be unnamed.ReelResponseCache but got" followed by the page model's class name, and the stack trace points at the faulty line.

A second example involves the default branch. Opcode 25 with a ClickEvent in `first` and a MenuItemCreationParams in `second` is accepted and handled by the default case as before. The same opcode with the values swapped is now rejected with "opcode 25 expects first to be unnamed.ClickEvent". This agrees with the opcode javadoc: the range is still not checked, and out-of-range values are validated as the click-handling case they run.

The observable changes are these. The exception type and the moment of failure are different for misplaced arguments and for such a case 9 container, and nothing else changes. `run` is untouched, so the results, the side effects and the case 10 logging window behave as they do now. The header comment claims that a mismatch fails when run, which will no longer be true, so I'll rewrite it. I'll also extend the opcode field's javadoc to say what is validated.

Tests should cover the following. Each opcode accepts its correct pair and a pair with nulls. Swapping the arguments for a case that reads both, such as 5 or 19, throws IllegalArgumentException from all three constructors, and the message names the opcode and slot. Case 3 accepts any object in `second`. Case 15 accepts any object in `first`. The typed constructor rejects opcode 16. An out-of-range opcode is checked against the default case's types.

@@ -4,7 +4,9 @@
  * method of the other. Cases 6 and 7 rebuild a page model from a message, case 9 moves a rendered
  * view into a container, and case 10 samples counters and logs accumulated timing data at most
  * once per sampling window. The constructors differ in argument order, so each creator must place
- * first and second where its case reads them; a mismatch fails with ClassCastException when run.
+ * first and second where its case reads them. A mismatch is rejected by the constructor with an
+ * IllegalArgumentException naming the opcode, the slot and the expected type, instead of surfacing
+ * later as a ClassCastException on whatever thread runs the task. Null values are not rejected.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
  */
 public final class TaskRunnable3 implements Runnable {
     /**
-     * Not range-checked: any value outside 0 to 19 runs the default click-handling case.
+     * Not range-checked: any value outside 0 to 19 runs the default click-handling case. The
+     * captured values are checked against the types the selected case reads, so an out-of-range
+     * opcode is validated as the click-handling case.
      */
     private final int opcode;
     public final Object first;
@@ -43,18 +47,22 @@
 
     /**
      * Places the continuation in first and the loader in second, matching what case 17 reads.
+     * Other opcodes are checked like in the other constructors, so 16, which expects a
+     * SessionController in first, is rejected.
      */
     public TaskRunnable3(ContinuationLoader owner, ContinuationData continuation, int opcode) {
         this.opcode = opcode;
         this.first = continuation;
         this.second = owner;
+        checkArguments(opcode, this.first, this.second);
     }
 
     @Override
     public final void run() {
         switch (this.opcode) {
             // first must be a present Optional; an empty one makes get throw
-            // NoSuchElementException.
+            // NoSuchElementException. Construction checks only that first is an Optional and
+            // second a String, not that the Optional holds a value.
             case 0: {
                 ((ErrorPresenter) ((Optional) this.first).get()).showError((String) this.second);
                 return;
@@ -124,7 +132,8 @@
             }
             // Acts only when the renderer's parent is not the container: the container is emptied,
             // the renderer goes through removeFromParent and is then added. A renderer already in
-            // the container is left in place.
+            // the container is left in place. Construction requires first to be a ViewGroup even
+            // though the cast happens only on the move path.
             case 9: {
                 int bindingFlags = ContainerBinding.flags;
                 NodeTreeHolder node = (NodeTreeHolder) this.second;
@@ -263,6 +272,7 @@
                 target.onPresenterDone(view);
                 return;
             }
+            // first is never read here, so construction checks only second.
             case 15: {
                 LazyValueFactory factory = new LazyValueFactory(17);
                 RiveSession rive = (RiveSession) this.second;
@@ -326,15 +336,114 @@
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        checkArguments(opcode, this.first, this.second);
     }
 
     /**
      * Takes second before first, the reverse of the two-object constructor; the byte array is not
-     * stored.
+     * stored. The values are checked against opcode once both fields are set.
      */
     public TaskRunnable3(Object second, Object first, int opcode, byte[] unused) {
         this.opcode = opcode;
         this.second = second;
         this.first = first;
+        checkArguments(opcode, this.first, this.second);
+    }
+
+    /**
+     * Rejects captured values that the case for opcode would fail to cast when run. Only the
+     * outermost cast of each slot is checked, and null values pass, since several cases merely
+     * forward them.
+     */
+    private static void checkArguments(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "first", first, Optional.class);
+                requireType(opcode, "second", second, String.class);
+                return;
+            case 1:
+                requireType(opcode, "first", first, ReelListController.class);
+                requireType(opcode, "second", second, Disposable.class);
+                return;
+            case 2:
+                requireType(opcode, "first", first, ReelEntry.class);
+                requireType(opcode, "second", second, ReelBinder.class);
+                return;
+            // The response in second is forwarded as is, so any object is accepted there.
+            case 3:
+                requireType(opcode, "first", first, GuardedCallback.class);
+                return;
+            case 4:
+                requireType(opcode, "first", first, ChunkError.class);
+                requireType(opcode, "second", second, GuardedCallback.class);
+                return;
+            case 5:
+                requireType(opcode, "first", first, ReelResponseCache.class);
+                requireType(opcode, "second", second, PageModel.class);
+                return;
+            case 6:
+                requireType(opcode, "first", first, ReelPageData.class);
+                requireType(opcode, "second", second, ReelPageModel.class);
+                return;
+            case 7:
+                requireType(opcode, "first", first, ReelPageModel.class);
+                requireType(opcode, "second", second, AbstractMessageLite.class);
+                return;
+            case 8:
+                requireType(opcode, "first", first, CallbackSink.class);
+                requireType(opcode, "second", second, LoadCallback.class);
+                return;
+            case 9:
+                requireType(opcode, "first", first, ViewGroup.class);
+                requireType(opcode, "second", second, NodeTreeHolder.class);
+                return;
+            case 10:
+                requireType(opcode, "first", first, CounterHolder.class);
+                requireType(opcode, "second", second, ClockHolder.class);
+                return;
+            case 11:
+                requireType(opcode, "first", first, Mutation.class);
+                requireType(opcode, "second", second, MutationInitiator.class);
+                return;
+            case 12:
+                requireType(opcode, "first", first, Completable.class);
+                requireType(opcode, "second", second, CompletableObserver.class);
+                return;
+            case 13:
+            case 14:
+                requireType(opcode, "first", first, RecyclerView.ViewHolder.class);
+                requireType(opcode, "second", second, PresenterHost.class);
+                return;
+            case 15:
+                requireType(opcode, "second", second, RiveSession.class);
+                return;
+            case 16:
+                requireType(opcode, "first", first, SessionController.class);
+                requireType(opcode, "second", second, PanelSubscriptions.class);
+                return;
+            case 17:
+                requireType(opcode, "first", first, ContinuationData.class);
+                requireType(opcode, "second", second, ContinuationLoader.class);
+                return;
+            case 18:
+                requireType(opcode, "first", first, RecyclerViewSectionListController.class);
+                requireType(opcode, "second", second, ResponsiveAction.class);
+                return;
+            case 19:
+                requireType(opcode, "first", first, RecyclerView.class);
+                requireType(opcode, "second", second, ScrollListenerHost.class);
+                return;
+            default:
+                requireType(opcode, "first", first, ClickEvent.class);
+                requireType(opcode, "second", second, MenuItemCreationParams.class);
+        }
+    }
+
+    private static void requireType(int opcode, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 }
